The entry collection offers only single-entry operations: read one slot, set one, remove one, put one. Any caller that wants set-style bulk behaviour has to write its own index loop over get2 and removeAt. Checking containment of a whole collection, removing or keeping every entry that matches a collection, and copying a whole map in are all missing. Such hand-written loops are easy to get wrong, because removing while walking forward skips the entry that slides into the freed slot. The class should provide these bulk operations itself, consistently for every subclass.

The abstract class already plays the role of a backing store for collection views. Subclasses supply `size`, `get2(index, offset)`, `removeAt`, `putEntry`, `indexOfKey` and `indexOfValue`. The class itself provides two shared algorithms on top of those: `toArray`, which follows the `Collection.toArray` contract, and the static `setsEqual`. Everything else a collection view needs in bulk is left to callers. There is no way to ask whether all elements of some collection are present, no way to drop or keep entries by membership in a collection, and no way to bring a whole map in.

The practical cost is the loop every caller would have to write. The obvious version walks `i` from 0 to `size()` and calls `removeAt(i)` on a match. If `removeAt` closes the gap, which is probably how every subclass behaves, the next entry moves into slot `i` and the loop steps past it. Take three entries whose elements at offset 0 are "a", "a", "b", and remove everything equal to "a". The forward loop removes index 0, moves on to index 1 (now "b"), and leaves the second "a" in place. Today the class offers nothing that avoids this.

I want the algorithms to sit next to `toArray` and work in the same terms, parameterised by `offset` exactly as `toArray` is. That keeps them independent of what a particular offset means to a subclass. The same code then serves a key view, a value view, or whatever else `get2` exposes, and I make no guess about which offset is which.

For lookups I add one private linear search, `indexOfEntry(value, offset)`. It scans `get2(i, offset)` for `i` from 0 below `size()`, compares with null-safe equality, and returns -1 when nothing matches. I considered routing through `indexOfKey` or `indexOfValue`, which might be faster in a hashed subclass. That would force me to map offsets onto those two methods, and nothing in this class says which offset corresponds to which. The scan is correct for any offset. `containsAll(collection, offset)` is then just a loop over the argument's iterator that stops at the first element with no match. An empty argument yields true, as `Collection.containsAll` requires.

For removal I share one private worker between `removeAll` and `retainAll`. It walks from `size() - 1` down to 0 and removes slot `i` when `collection.contains(get2(i, offset))` differs from the "keep" flag. Walking backwards is the point. A removal at `i` can only shift entries above `i`, and those have already been visited, so no entry is skipped and none is tested twice. The worker records the size before the loop and returns whether it changed. That gives the boolean result the `Collection` methods promise without tracking each removal separately.

With the earlier example, `removeAll` on "a", "a", "b" and a collection holding "a" visits index 2 ("b", kept), index 1 ("a", removed) and index 0 ("a", removed). One entry remains and the result is true. `retainAll` with the same argument visits "b" first and removes it, then keeps both "a" entries, and also returns true. When nothing is removed, the size is unchanged and both return false.

I deliberately ask the argument collection for `contains` rather than using my own scan over it. If the caller passes a `HashSet`, each test is constant time, whereas scanning the argument would make the whole removal quadratic regardless of what was passed. The trade-off is that an argument collection that rejects nulls or foreign types may throw from `contains`. `setsEqual` swallows those exceptions because equality has a natural false answer. Removal has no such answer, and `Collection.removeAll` and `retainAll` are documented as allowed to throw. So I let the exception propagate rather than silently report "nothing removed". A throw midway leaves the entries already removed gone, which is also what the standard contract tolerates. For `containsAll` the argument is only iterated, and the comparison runs through my null-safe `equals`, so that path does not depend on the argument's tolerance of nulls.

The map-side gap is `putAll(map)`. It iterates `map.entrySet()` and hands each key and value to `putEntry` in the map's iteration order. Whether `putEntry` replaces an existing key or appends is up to the subclass. This method inherits whatever it does and needs no knowledge of it. I use a raw `Iterator` and a cast to `Map.Entry`, because the class works with raw `Map`, `List` and `Set` throughout, and introducing generics in only these methods would clash with the rest of the file.

The one subclass I know of, `EmptyEntries`, shows the edges clearly. Its `size()` is 0 and its `putEntry` throws `UnsupportedOperationException`. On it, `containsAll` of an empty collection is true, `containsAll` of anything non-empty is false because the scan never finds a slot, and both removal methods return false without calling `removeAt`, which would throw there. `putAll` of an empty map does nothing, and `putAll` of a non-empty map surfaces the subclass's `UnsupportedOperationException`. That is the correct behaviour for an immutable empty view, and I do not want to hide it.

Nothing existing changes behaviour. `toArray`, `setsEqual`, the constructors and `submitCallable` are untouched, and the abstract method set stays the same, so no subclass has to implement anything new. `PipelineRunnable` still receives the instance exactly as before. The new methods are public and non-abstract, so subclasses may override them with faster versions if they have a better index. The only new imports needed are `java.util.Collection` and `java.util.Iterator`, both from the standard library.

Naming matches the file's existing style: explicit `this.` qualification, `final` parameters and locals, and Javadoc comments that state the contract in a sentence or two, like the one on `toArray`. The private helpers keep the public surface down to the four operations a caller actually uses, and neither helper depends on what a given offset represents.

A test should pin down several cases. The first is adjacent duplicates with `removeAll`, the case the forward loop gets wrong: both "a" entries must go. `retainAll` must keep duplicates of retained elements and must return false when every entry is kept. `containsAll` must be true for an empty collection and handle a null element when an entry holds null. `putAll` should produce the same entries as calling `putEntry` once per mapping. The empty subclass should behave as described above, including the exception from `putAll` with a non-empty map.

@@ -4,6 +4,8 @@
 import android.graphics.Rect;
 
 import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,21 @@
 
     public abstract int size();
 
+    /**
+     * Linear search over the entries, comparing get2(i, offset) with equals and treating null as
+     * equal to null. Returns -1 when no entry matches.
+     */
+    private int indexOfEntry(final Object value, final int offset) {
+        final int n = this.size();
+        for (int i = 0; i < n; i++) {
+            final Object entry = this.get2(i, offset);
+            if (value == null ? entry == null : value.equals(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract void removeAt(final int index);
 
     public abstract int indexOfValue(final Object value);
@@ -41,6 +58,20 @@
     public abstract int indexOfKey(final Object key);
 
     public abstract void putEntry(final Object key, final Object value);
+
+    /**
+     * True when every element of the collection occurs among the entries at the given offset.
+     * An empty collection is always contained.
+     */
+    public boolean containsAll(final Collection collection, final int offset) {
+        final Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (this.indexOfEntry(iterator.next(), offset) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Follows the Collection.toArray contract: a short array is replaced by a new one of the same
@@ -64,6 +95,29 @@
         return objects;
     }
 
+    /**
+     * Walks the entries from the last to the first and removes each one whose element at the
+     * given offset is in the collection (keep == false) or is not in it (keep == true). Going
+     * backwards means a removal never shifts an entry that is still to be visited.
+     */
+    private boolean removeMatching(final Collection collection, final int offset, final boolean keep) {
+        final int before = this.size();
+        for (int i = before - 1; i >= 0; i--) {
+            if (collection.contains(this.get2(i, offset)) != keep) {
+                this.removeAt(i);
+            }
+        }
+        return this.size() != before;
+    }
+
+    /**
+     * Removes every entry whose element at the given offset is in the collection. Returns whether
+     * anything was removed.
+     */
+    public boolean removeAll(final Collection collection, final int offset) {
+        return this.removeMatching(collection, offset, false);
+    }
+
     public EntryCollection(final String text, final Rect rect, final List points, final String language) {
         this.text = text;
         // Points are copied, so later changes to the caller's Point objects do not reach this
@@ -78,6 +132,14 @@
     }
 
     public EntryCollection() {
+    }
+
+    /**
+     * Keeps only the entries whose element at the given offset is in the collection. Returns
+     * whether anything was removed.
+     */
+    public boolean retainAll(final Collection collection, final int offset) {
+        return this.removeMatching(collection, offset, true);
     }
 
     public static boolean setsEqual(final Set set, final Object other) {
@@ -102,6 +164,17 @@
         return false;
     }
 
+    /**
+     * Copies every mapping of the given map through putEntry, in the map's iteration order.
+     */
+    public void putAll(final Map map) {
+        final Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry entry = (Map.Entry) iterator.next();
+            this.putEntry(entry.getKey(), entry.getValue());
+        }
+    }
+
     public TaskHandle submitCallable(Executor executor, final Callable callable, final Holder task) {
         // cornerPoints holds an AtomicInteger here, and submission requires it to be above zero.
         if (((AtomicInteger) this.cornerPoints).get() <= 0) {
